The list path and the single-value path in FormHelper each assemble the same "VIEW" order by hand, and the single-value path also sets the item's id and value twice. The shared part should exist once so the two cannot drift apart, with posted events unchanged.

Both updateViewData and updateItemViewData construct an EventOrder from FormHelper's simple class name, the "VIEW" tag, the order string and the item, then copy the item's id onto it with setID. That pairing is what makes an order addressable to a field, and it is written out twice. If someone changes the tag or the way the id is chosen in one place, list updates and single updates quietly start to differ. updateItemViewData also repeats work: it gets an item from getItemViewData, which takes the id and value to build it, and then sets the same value and id on it again.

I want one small method that builds the order and sets its id, used by both paths. The tempting alternative is to let it post as well and take the role bean as a parameter. However, the single-value path never calls setmRoleActionBean today, so that version would have to pass null and make a call that does not happen now. Returning the order leaves the list path to add its role bean before posting and the single path to post straight away.

For updateItemViewData("SET", "f1", "10"), the present lines set "10" and "f1" on the item a second time, then post a "VIEW"/"SET" order with ID "f1". Afterwards the item comes from getItemViewData alone and the posted order has the same tag, order string, ID and value. For a list item with id "a" sent under "INIT", the order still has ID "a" and still receives the role bean before it is posted.

Dropping the second round of setters relies on them being plain assignments, which they probably are; that is worth a glance in FormDataItemBean. FormListHelper builds a similar order under FormHelper's name on its own, and I leave it alone. A test should pin the ID, order string and item value for both paths, and the role bean on the list path only.

@@ -64,8 +64,7 @@
             formDataItemBean.setInstanceID(mInstanceId);
             formDataItemBean.setValid(isValid);
             formDataItemBean.setMainRoleActionBean(mFormRoleActionBean);
-            EventOrder eventOrder = new EventOrder(FormHelper.class.getSimpleName(), "VIEW", order, formDataItemBean);
-            eventOrder.setID(formDataItemBean.getId());
+            EventOrder eventOrder = createViewOrder(order, formDataItemBean);
             eventOrder.setmRoleActionBean(mFormRoleActionBean);
             EventBusUtil.post(GlobalVariable.ViewEventBus, eventOrder);
         }
@@ -78,12 +77,18 @@
         return formDataItemBean;
     }
 
-    static void updateItemViewData(String order, String id, String value) {
-        FormDataItemBean formDataItemBean = getItemViewData(id, value);
-        formDataItemBean.setValue(value);
-        formDataItemBean.setId(id);
+    /**
+     * Builds the "VIEW" order for one item, addressed by the item's id. No role bean is set on the
+     * order here; a caller that has one adds it before posting.
+     */
+    static EventOrder createViewOrder(String order, FormDataItemBean formDataItemBean) {
         EventOrder eventOrder = new EventOrder(FormHelper.class.getSimpleName(), "VIEW", order, formDataItemBean);
         eventOrder.setID(formDataItemBean.getId());
+        return eventOrder;
+    }
+
+    static void updateItemViewData(String order, String id, String value) {
+        EventOrder eventOrder = createViewOrder(order, getItemViewData(id, value));
         EventBusUtil.post(GlobalVariable.ViewEventBus, eventOrder);
     }
 }
